The chat state card lets work started for one state act after the card has moved on. A starting label still waiting to appear comes up even after the answer has finished or the loading animation was stopped. States the card does not recognise leave the dots running. A queued scroll to the bottom fires after a new state begins. A slow skin image for a vote icon or the divider can overwrite a newer choice, so a liked answer may look unliked. The row should reflect only its latest state, vote and skin; late results should have no effect.

The card starts three kinds of work that finish later: the starting label and its dots, a scroll to the bottom, and the loading of skin images. Each begins because of what the card should show at that moment, and none checks on arrival whether that is still wanted. That is the common cause, so I treat it as one problem.

The label comes first. State 10 makes it visible, empties it and queues a Runnable that writes mAiStartingGeneric and calls startLoadingAnimation 500 ms later. That Runnable goes onto the label's own queue, while stopLoadingAnimation clears only mHandler. The comment beside it even says the stop does not remove this first step. So for the first half second, stopping the animation stops nothing, and the dots begin afterwards anyway.

Take state 10 at 0 ms and state 33 at 200 ms. Under the present lines, state 33 hides the label and calls stopLoadingAnimation, which does not reach the queued start. At 500 ms the label gets the starting text and the loop begins on a view that is GONE. With the start queued on mHandler, the stop at 200 ms removes it, and nothing happens at 500 ms.

Moving the start onto mHandler is enough, because stopLoadingAnimation already empties that handler wholesale. I could keep the label's queue and remove a named Runnable from it, but a view that has been detached since the post may not find its callback again, and mHandler has no such gap. One small difference follows: if the card is bound before it is attached, the wait probably counts from the bind and no longer from the attach. For a half-second pause on an empty label I accept that.

State 10 should also stop whatever runs before it queues its own start. If state 10 is applied twice, the label is emptied while an earlier loop may still be alive, and that loop probably adds dots to the empty text until the second start takes over. Calling stopLoadingAnimation first keeps the label blank for the whole wait and leaves exactly one start pending.

States 11, 20, 21 and 30 need care, because they just break out of the switch and stop nothing. A move from 10 to 11 within the wait brings up the starting text today, and that looks intended, since the answer is still on its way. I therefore do not clear pending work at the top of every state change, tempting as that single line is. Only state 10 itself, the states that already stop the animation and the default branch do so.

The default branch hides the label and the row but never stops the dots, so a loop begun earlier keeps updating a label nobody sees. Adding stopLoadingAnimation there closes that gap. It hides the label just as before and still leaves the vote flags and icons alone.

States 32 and 33 are the same block twice, apart from the visibility handed to setRootViewVisibility. Both end by queuing an anonymous Runnable that scrolls to the bottom, and neither holds a reference to it. Since both need the same correction, I fold them into one branch that picks VISIBLE for 33 and GONE for 32, keeping the order of the calls. Correcting two copies by hand would only invite them to drift apart.

For the scroll, I check the state when it fires. If state 33 arrives at 0 ms and state 10 at 300 ms, the present code scrolls at 500 ms although the next answer is starting; the new task sees that mCurrentState is neither 32 nor 33 and does nothing. I leave it on the render view's queue, partly so the delay keeps its present relation to attachment, and partly because stopLoadingAnimation empties mHandler and must not swallow a scroll. Removing an earlier copy before posting means that 32 followed quickly by 33 scrolls once, 500 ms after the later one.

The images are where a user would see a wrong result. updateVoteState starts a load and sets the background whenever a non-null drawable comes back. Suppose an answer is drawn with updateVoteState(false, false), which requests likeDefaultImg, and a tap then leads to updateVoteState(true, false), which requests likeCheckedImg. If the checked image arrives first and the default second, the icon ends up looking unliked while the vote is set. The same thing happens when a skin load finishes after the built-in drawable has been chosen, and updateSkin has that race for the divider.

My answer is a small holder per view that remembers the url it wants now. A result is applied only if its url is still the wanted one, and choosing a built-in drawable sets the wanted url to null so that any outstanding load is dropped. In the example, the wanted url is likeCheckedImg by the time the default image arrives, so that image is ignored. I compare urls and not a running request number because two requests for the same image are interchangeable: whichever lands first is right.

The holder also replaces five copies of the same callback, which is why updateVoteState shrinks so much. The rules in it stay: an icon uses the skin only when both its images are configured, each icon is decided separately, and otherwise the checked drawable wins over the night and day variants. A null result still leaves the current background alone. One consequence is worth knowing: if the wanted image fails, an older pending image no longer fills in for it, so the icon keeps what it already had. I think that is better than displaying a vote that is no longer true.

Nothing changes in the signatures of the overridden methods, so the presenter should need no adjustment. What it may notice is that stopLoadingAnimation now also cancels a start that is still waiting, leaving the label empty. It remains to be checked that no caller applies state 10 and stops the animation straight after while still expecting the text, though that would be an odd thing to rely on.

Tests should pin the orderings. With a controllable looper, state 10 followed by 33, by an unknown value or by a direct stopLoadingAnimation within 500 ms must never show the starting text, while 10 followed by 11 must still show it. State 33 followed by 10 must not scroll, and 32 followed by 33 must scroll once. With image callbacks held back, a default image delivered after the checked one must leave the checked one in place, and a skin image delivered after a built-in fallback must be ignored, for both icons and the divider.

@@ -4,14 +4,16 @@
  * numeric chat state onto visibility and text, and for several states it resets the vote flags on
  * the shared DTO. updateVoteState picks skin images or built-in drawables for the icons.
  * setRootViewVisibility shows or hides the divider and bottom container together and reports
- * exposure when they appear. Taps are forwarded to the presenter, and timed work runs through
- * mHandler or the views' own message queues.
+ * exposure when they appear. Taps are forwarded to the presenter. The starting label and its dots
+ * run through mHandler, the delayed scroll through the render view's own queue. Work that finishes
+ * after the card has moved on, be it a delayed step or a skin image, is dropped.
  */
 package com.renvomex.searchsdk.new_arch.cards.chat.state;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,8 +43,8 @@
     private YKImageView mIvChatStateFunction;
     private YKTextView mTvChatStateFunction;
     /**
-     * Bound to the constructing thread's looper. Only the dot animation loop posts to it, so
-     * stopLoadingAnimation can clear it wholesale.
+     * Bound to the constructing thread's looper. Only the delayed starting label and the dot
+     * animation loop post to it, so stopLoadingAnimation can clear it wholesale.
      */
     private Handler mHandler;
     private String mAiStartingGeneric;
@@ -51,6 +53,21 @@
     private View mChatStateDashedLine;
     private static final int INTERVAL = 500;
     private LinearLayout mLlChatBottomContainer;
+    private SkinBackground mLikeBackground;
+    private SkinBackground mDislikeBackground;
+    private SkinBackground mDividerBackground;
+    /**
+     * Queued on the render view by states 32 and 33. It checks the state again when it runs, so a
+     * scroll left over from a finished answer does not disturb the state that came after it.
+     */
+    private final Runnable mScrollToBottomTask = new Runnable() {
+        @Override
+        public void run() {
+            if(mCurrentState == 32 || mCurrentState == 33){
+                mPresenter.scrollRvToBottom();
+            }
+        }
+    };
 
 
     /**
@@ -70,6 +87,9 @@
         mIvChatDislike.setBgColor(Color.TRANSPARENT);
         mIvChatLike = (YKImageView)arg.findViewById(R.id.iv_chat_like);
         mIvChatLike.setBgColor(Color.TRANSPARENT);
+        mLikeBackground = new SkinBackground(mIvChatLike);
+        mDislikeBackground = new SkinBackground(mIvChatDislike);
+        mDividerBackground = new SkinBackground(mChatStateDashedLine);
         mIvChatDislike.setOnClickListener(this);
         mIvChatLike.setOnClickListener(this);
         mLlChatFunctionContainer.setOnClickListener(this);
@@ -123,15 +143,17 @@
                 searchChatDTO.likeChecked = false;
                 setViewVisibility(mTvChatState,View.VISIBLE);
                 mTvChatState.setText("");
-                // Posted on the label itself rather than on mHandler, so stopLoadingAnimation does
-                // not remove this first step.
-                mTvChatState.postDelayed(new Runnable() {
+                // Any earlier start or dot loop ends here, so the label stays empty for the whole
+                // wait. The new start is queued on mHandler together with the dots, so
+                // stopLoadingAnimation also drops a start that has not happened yet.
+                stopLoadingAnimation();
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mTvChatState.setText(mAiStartingGeneric);
                         startLoadingAnimation();
                     }
-                }, 500);
+                }, INTERVAL);
                 mTvChatStateFunction.setText(mAiStopGeneric);
                 break;
             case 11:
@@ -150,38 +172,24 @@
                 return;
             // States 32 and 33 hide the label and the function container and stop the dots. They
             // differ only in the row's visibility, and both scroll the list to the bottom 500 ms
-            // later.
+            // later, unless the card has left these two states by then.
             case 32:
-                mTvChatStateFunction.setText("");
-                setViewVisibility(mTvChatState,View.GONE);
-                stopLoadingAnimation();
-                setViewVisibility(mLlChatFunctionContainer,View.GONE);
-                setRootViewVisibility(View.GONE);
-                getRenderView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPresenter.scrollRvToBottom();
-                    }
-                }, 500);
-                return;
             case 33:
                 mTvChatStateFunction.setText("");
                 setViewVisibility(mTvChatState,View.GONE);
                 stopLoadingAnimation();
                 setViewVisibility(mLlChatFunctionContainer,View.GONE);
-                // Showing the row here also reports like and dislike exposure through
+                // Showing the row for state 33 also reports like and dislike exposure through
                 // setRootViewVisibility.
-                setRootViewVisibility(View.VISIBLE);
-                getRenderView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPresenter.scrollRvToBottom();
-                    }
-                }, 500);
+                setRootViewVisibility(mCurrentState == 33 ? View.VISIBLE : View.GONE);
+                // A scroll that is still waiting is replaced, so 32 followed by 33 scrolls once.
+                getRenderView().removeCallbacks(mScrollToBottomTask);
+                getRenderView().postDelayed(mScrollToBottomTask, INTERVAL);
                 return;
-            // Any other value, including 0, hides the label and the row and leaves the flags and
-            // icons untouched.
+            // Any other value, including 0, stops the dots, hides the label and the row and leaves
+            // the flags and icons untouched.
             default:
+                stopLoadingAnimation();
                 setViewVisibility(mTvChatState,View.GONE);
                 setRootViewVisibility(View.GONE);
                 return;
@@ -231,67 +239,20 @@
         // selects the dislike icon's. One icon can use skin images while the other falls back to
         // built-in drawables.
         ChatPageInfoValue chatPageInfo = mPresenter.getChatPageInfo();
-        boolean likeApplySkin = false;
-        boolean dislikeApplySkin = false;
-        if(chatPageInfo != null && mPresenter.getChatPageInfo().getChatSkinInfo() != null){
-            ChatPageInfoValue.ChatSkinInfo chatSkinInfo = mPresenter.getChatPageInfo().getChatSkinInfo();
-
-            if (!TextUtils.isEmpty(chatSkinInfo.likeCheckedImg) && !TextUtils.isEmpty(chatSkinInfo.likeDefaultImg)) { // 两张图片都配置时才使用皮肤图片
-                if(show){
-                    // The image loads asynchronously, and only a non-null result replaces the
-                    // background, so a failed load leaves the icon's previous drawable in place.
-                    DebugModule.loadLormedorImage(chatSkinInfo.likeCheckedImg, new ExposureCallback() {
-                        @Override
-                        public void onResourceReady(BitmapDrawable bitmapDrawable) {
-                            if(bitmapDrawable != null){
-                                mIvChatLike.setBackground(bitmapDrawable);
-                            }
-                        }
-                    },null);
-                }else{
-                    DebugModule.loadLormedorImage(chatSkinInfo.likeDefaultImg, new ExposureCallback() {
-                        @Override
-                        public void onResourceReady(BitmapDrawable bitmapDrawable) {
-                            if(bitmapDrawable != null){
-                                mIvChatLike.setBackground(bitmapDrawable);
-                            }
-                        }
-                    },null);
-                }
-                // Set as soon as a load is started, so the built-in fallback below is skipped even
-                // if the skin image later fails to load.
-                likeApplySkin = true;
-            }
-            if (!TextUtils.isEmpty(chatSkinInfo.unlikeCheckedImg) && !TextUtils.isEmpty(chatSkinInfo.unlikeDefaultImg)) {
-                if(dislike){
-                    DebugModule.loadLormedorImage(chatSkinInfo.unlikeCheckedImg, new ExposureCallback() {
-                        @Override
-                        public void onResourceReady(BitmapDrawable bitmapDrawable) {
-                            if(bitmapDrawable != null){
-                                mIvChatDislike.setBackground(bitmapDrawable);
-                            }
-                        }
-                    },null);
-                }else{
-                    DebugModule.loadLormedorImage(chatSkinInfo.unlikeDefaultImg, new ExposureCallback() {
-                        @Override
-                        public void onResourceReady(BitmapDrawable bitmapDrawable) {
-                            if(bitmapDrawable != null){
-                                mIvChatDislike.setBackground(bitmapDrawable);
-                            }
-                        }
-                    },null);
-                }
-                dislikeApplySkin = true;
-            }
-        }
-        if(!likeApplySkin){
+        ChatPageInfoValue.ChatSkinInfo chatSkinInfo = chatPageInfo != null ? chatPageInfo.getChatSkinInfo() : null;
+
+        if(chatSkinInfo != null && !TextUtils.isEmpty(chatSkinInfo.likeCheckedImg) && !TextUtils.isEmpty(chatSkinInfo.likeDefaultImg)){ // 两张图片都配置时才使用皮肤图片
+            // The built-in drawable is not used here even if the skin image later fails to load.
+            mLikeBackground.load(show ? chatSkinInfo.likeCheckedImg : chatSkinInfo.likeDefaultImg);
+        }else{
             // Without a skin, the checked drawable wins. An unchecked icon uses the night variant
             // in dark mode and the day variant otherwise.
-            mIvChatLike.setBackground(show ? mContext.getResources().getDrawable(R.drawable.chat_like_checked) : ThemeManager4.accountInfo.isDarkMode() ? mContext.getResources().getDrawable(R.drawable.chat_like_night) : mContext.getResources().getDrawable(R.drawable.chat_like));
-        }
-        if(!dislikeApplySkin){
-            mIvChatDislike.setBackground(dislike ? mContext.getResources().getDrawable(R.drawable.chat_dislike_checked) : ThemeManager4.accountInfo.isDarkMode() ? mContext.getResources().getDrawable(R.drawable.chat_dislike_night) : mContext.getResources().getDrawable(R.drawable.chat_dislike));
+            mLikeBackground.show(mContext.getResources().getDrawable(show ? R.drawable.chat_like_checked : ThemeManager4.accountInfo.isDarkMode() ? R.drawable.chat_like_night : R.drawable.chat_like));
+        }
+        if(chatSkinInfo != null && !TextUtils.isEmpty(chatSkinInfo.unlikeCheckedImg) && !TextUtils.isEmpty(chatSkinInfo.unlikeDefaultImg)){
+            mDislikeBackground.load(dislike ? chatSkinInfo.unlikeCheckedImg : chatSkinInfo.unlikeDefaultImg);
+        }else{
+            mDislikeBackground.show(mContext.getResources().getDrawable(dislike ? R.drawable.chat_dislike_checked : ThemeManager4.accountInfo.isDarkMode() ? R.drawable.chat_dislike_night : R.drawable.chat_dislike));
         }
     }
 
@@ -299,8 +260,8 @@
 
     @Override
     public void stopLoadingAnimation() {
-        // Removes every pending callback on mHandler, which stops the dot loop but leaves the
-        // label text as it was.
+        // Removes every pending callback on mHandler, which stops the dot loop and drops a
+        // starting label that is still waiting. The label text is left as it was.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -310,18 +271,9 @@
         if(chatPageInfo != null && chatPageInfo.getChatSkinInfo() != null){
             ChatPageInfoValue.ChatSkinInfo chatSkinInfo = chatPageInfo.getChatSkinInfo();
             if(!TextUtils.isEmpty(chatSkinInfo.splitImg)){
-                DebugModule.loadLormedorImage(chatSkinInfo.splitImg, new ExposureCallback() {
-                    @Override
-                    public void onResourceReady(BitmapDrawable bitmapDrawable) {
-                        // The non-null check keeps the current divider background if the image
-                        // fails to load.
-                        if(mChatStateDashedLine != null && bitmapDrawable != null){
-                            mChatStateDashedLine.setBackground(bitmapDrawable);
-                        }
-                    }
-                },null);
+                mDividerBackground.load(chatSkinInfo.splitImg);
             }else{
-                mChatStateDashedLine.setBackground(mChatStateDashedLine.getResources().getDrawable(R.drawable.soku_dashed_line));
+                mDividerBackground.show(mChatStateDashedLine.getResources().getDrawable(R.drawable.soku_dashed_line));
             }
         }
     }
@@ -344,4 +296,40 @@
         }
     }
 
+    /**
+     * The background of one view, set either from a built-in drawable or from a skin image that
+     * loads asynchronously. Only the latest request counts: an image that arrives after another
+     * background has been asked for is dropped.
+     */
+    private static class SkinBackground {
+
+        private final View mView;
+        /** The skin image the view should show, or null once a built-in drawable was chosen. */
+        private String mWantedUrl;
+
+        SkinBackground(View view) {
+            mView = view;
+        }
+
+        void load(final String url) {
+            mWantedUrl = url;
+            DebugModule.loadLormedorImage(url, new ExposureCallback() {
+                @Override
+                public void onResourceReady(BitmapDrawable bitmapDrawable) {
+                    // Only a non-null result replaces the background, so a failed load leaves the
+                    // view's previous drawable in place.
+                    if(mView != null && bitmapDrawable != null && TextUtils.equals(url, mWantedUrl)){
+                        mView.setBackground(bitmapDrawable);
+                    }
+                }
+            },null);
+        }
+
+        void show(Drawable drawable) {
+            // Forgetting the url makes any skin image still on its way arrive too late.
+            mWantedUrl = null;
+            mView.setBackground(drawable);
+        }
+    }
+
 }
